The agencia tag takes three separate titles, for the label, the agencia input and the dc input. A page that wants the same hint on all of them has to repeat the text in titleLabelAgencia, titleAgencia and titleDc, and a forgotten one leaves that part without a hint.

Please let a page give the text once, in a new optional attribute called defaultTitle, which applies to each of the three parts that has no title of its own. A title given for a part must still win, even an empty one. Pages that do not use defaultTitle must behave as they do now.

The tag holds one raw string per title: titleLabelAgencia, titleAgencia and titleDc. In setProperties each one goes straight to the component under its own property name through setString, with no link between them. Whatever the page leaves out arrives as null, and nothing in these calls fills the gap from a neighbour.

That is awkward because the three parts belong to one field and often deserve the same hint. Take a page that sets titleAgencia to "Informe a agencia" and nothing else. Today setString gets null for titleLabelAgencia, "Informe a agencia" for titleAgencia and null for titleDc. To cover all three, the author has to write the text three times and keep the copies in step.

An implicit fallback would be the shortest route: let titleDc borrow titleAgencia when it is missing. I reject that because it changes existing pages. An author who set only titleAgencia may have meant exactly that, and the dc input would suddenly gain a hint. The behaviour has to be asked for, so it needs its own attribute, and defaultTitle says plainly that it is only used where nothing more specific exists.

The next question is where to resolve it. I could store defaultTitle on the component and let the renderer choose, but then the renderer would have to learn a new property. The tag already knows which titles the page supplied, and the component already has a place for all three. Resolving in setProperties means the component receives the same three property names as before, only with better values, so the renderer should need no work.

The rule itself is small: a part's own title if it is not null, otherwise defaultTitle. I put it in one private method, titleOrDefault, instead of writing the condition three times, so the three parts cannot drift apart. With defaultTitle set to "Informe a agencia" and titleDc set to "Digito", the new calls pass "Informe a agencia" for titleLabelAgencia and titleAgencia, and "Digito" for titleDc. Under the present lines the same page could only get there by repeating the first text.

The test is against null and not against emptiness, on purpose. If a page writes titleDc as an empty string next to a defaultTitle, the author is saying that the dc input should have no hint, and there would otherwise be no way to say so. So the empty string is passed on as it is. When defaultTitle is absent, titleOrDefault returns null for a null title and the title itself for any other, which is exactly what setString gets today. Existing pages therefore see no difference.

Binding expressions deserve a thought as well. The tag keeps attribute values as raw strings and leaves their interpretation to setString, which probably recognises an expression and binds it. Since I hand over the untouched string, an expression in defaultTitle is treated just like one in titleAgencia. The one consequence is that the choice depends on whether the attribute is present, not on what it evaluates to: a titleDc expression that yields nothing at render time does not fall back. I think that is right for a tag, which runs before those values are known, and the method comment says it.

State between uses matters too, because a tag instance can be reused by the container. The release method sets each title back to null, and defaultTitle must join them there. If it did not, a text from one page could turn up as the hint of a field that never asked for it, and it would be harder to notice than a stale ordinary title because it only appears where another title is missing. The class comment also speaks of values simply being copied onto the component, so I extend it to mention the titles, which now go through a choice first.

Two things outside this class still have to be checked. The attribute has to be declared in the tag library descriptor, as an optional one, before a page can use it. I also want to confirm that the parent tag has no defaultTitle of its own; that is unlikely, and it is part of why I prefer this name to a bare title, which a shared base class could more plausibly claim already. The dc title is resolved whether or not renderDc asks for that input, which does no harm, since the present code passes titleDc on unconditionally as well.

A test should pin down the values the component ends up with. The cases worth having are defaultTitle alone, giving the same text in all three properties; defaultTitle with one specific title, which must win for its part only; an empty titleDc that stays empty; no defaultTitle, where missing titles stay unset; and a tag that is released and used again without defaultTitle, which must not carry the earlier text over.

@@ -6,7 +6,8 @@
 
 /**
  * JSP tag for the UIAgenciaIB component. It keeps attribute values as raw strings and copies them
- * onto the component in setProperties.
+ * onto the component in setProperties. The three titles go through one extra step there: a title
+ * that the page does not set takes the value of defaultTitle.
  */
 public class UIAgenciaTag extends UIComponentTagExtended{
 	/**
@@ -29,6 +30,11 @@
 	private  String     titleLabelAgencia = null;
 	private  String     titleAgencia = null;
 	private  String     titleDc = null;
+	/**
+	 * Title for each part of the field (label, agencia and dc) that has no title of its own.
+	 * It is not a property of the component, which only receives the three resolved titles.
+	 */
+	private  String     defaultTitle = null;
 	private  String     sizeDc = null;
 	private  String     maxlengthDc = null;
 	private  String     renderDc = null;
@@ -82,9 +88,11 @@
 		setString(component, "sizeAgencia", this.sizeAgencia);
 		setString(component, "maxlengthAgencia", this.maxlengthAgencia);
 		setString(component, "labelAgencia", this.labelAgencia);
-		setString(component, "titleLabelAgencia", this.titleLabelAgencia);
-		setString(component, "titleAgencia", this.titleAgencia);
-		setString(component, "titleDc", this.titleDc);
+		// The default is resolved here, so the component and its renderer keep working with the
+		// same three title properties.
+		setString(component, "titleLabelAgencia", titleOrDefault(this.titleLabelAgencia));
+		setString(component, "titleAgencia", titleOrDefault(this.titleAgencia));
+		setString(component, "titleDc", titleOrDefault(this.titleDc));
 		setString(component, "sizeDc", this.sizeDc);
 		setString(component, "maxlengthDc", this.maxlengthDc);
 		setBoolean(component, "renderDc", this.renderDc);
@@ -112,6 +120,23 @@
 		setString(component, "autoComplete", this.autoComplete);
 	}
 
+	/**
+	 * Escolhe o title de uma parte do componente: o title proprio,
+	 * se foi informado na pagina, ou entao o defaultTitle.
+	 * Um title vazio conta como informado, o que permite deixar
+	 * uma das partes sem title mesmo quando ha um defaultTitle.
+	 * A escolha usa o texto informado na pagina, e nao o resultado
+	 * de uma expressao.
+	 * @param title title proprio da parte, ou null se nao informado
+	 * @return o title a ser usado, ou null se nenhum foi informado
+	 */
+	private String titleOrDefault(String title){
+		if (title == null) {
+			return this.defaultTitle;
+		}
+		return title;
+	}
+
 	//seta o valor do value.
 	public void setValue(String newValue){
 		this.value = newValue;
@@ -176,6 +201,16 @@
 	//seta o valor do atributo titleLabelAgencia
 	public void setTitleLabelAgencia(String newValue) {
 		this.titleLabelAgencia = newValue;
+	}
+	
+	/**
+	 * Seta o valor do atributo defaultTitle.
+	 * E usado no label, na agencia e no dc quando titleLabelAgencia,
+	 * titleAgencia ou titleDc, respectivamente, nao for informado.
+	 * @param newValue
+	 */
+	public void setDefaultTitle(String newValue) {
+		this.defaultTitle = newValue;
 	}
 	
 	//seta o valor do atributo sizeDc.
@@ -288,6 +323,7 @@
 		titleLabelAgencia = null;
 		titleAgencia = null;
 		titleDc = null;
+		defaultTitle = null;
 		classPrefix = null;
 		justPrefixClass = null;
 		readOnly = null;
